The transparent-border detection repeats the same low-level pixel work in all four edge scans. Each scan has its own copy of the alpha test, with the threshold written as a bare 200 and the bit shift spelled out. The left and right scans also each hand-roll the same walk down a column by stepping an index by the row width. Changing what counts as opaque means editing four places that must agree, and the column arithmetic is easy to get subtly wrong in one copy. I want one definition of "opaque" and one column walk, with detected insets exactly as today.

The four detect methods decide the transparent margins by reading the live ARGB array behind the buffer image. Each of them contains its own `(pixels[...] >>> 24) > 200` check. The top and bottom scans apply it to a flat index. The left and right scans apply it inside a nested loop that starts at a column index and adds the row width once per row. So the notion of an opaque pixel exists in four literal copies, and the column walk exists in two. The left copy steps by a cached `myWidth` and the right copy steps by `w` directly, while both inner loops count `y` up to a cached `myHeight`.

That duplication is the weakness. The threshold 200 is a tuning value with no name, and nothing ties the four copies together. The two column walks are structurally identical but differ in which locals they use. The right-hand one also reuses the outer `offset` variable, first as the starting column `w - 1` and then as the running array index. That reuse makes the method harder to read than it needs to be.

I plan to give the threshold a name as a private static final constant next to the logger. I also plan two small private helpers at the end of the class. One answers whether the pixel at a given array index is opaque. The other answers whether any pixel in a given column is opaque. The top and bottom scans keep their flat loops and only swap the inline test for the first helper. The left and right scans keep their outer loops over columns, but the inner walk becomes a single call to the column helper. Their now-unused locals `myWidth`, `myHeight` and `scanWidth` go away, and the loops read `maxScanHorizontalLines` directly.

The code suggests another option: collapse all four scans into one generic method parameterised by start, step and bound. I am not doing that. Top and bottom convert the found index into a row differently, one by `i / w` and the other by `(w * h - 1 - i) / w`. Left and right likewise report `i` and `w - 1 - i`. A generic scanner would need callbacks or extra parameters to express those differences, and it would hide the simple arithmetic the comments explain. Sharing only the two primitives removes the real repetition and keeps each edge's rule visible. I also keep the helpers private. The subclass overrides `initBuffer`, `addNotify` and `removeNotify`, but nothing suggests it needs the scan internals, and private methods cannot clash with anything it declares.

The column helper runs `offset` from `x` in steps of `w` while `offset < w * h`. That visits `x, x + w, ..., x + (h - 1) * w`, exactly the indices the old inner loop reached with `y` from 0 to `h - 1`, as long as `0 <= x < w`. Both callers respect that bound. The left scan's `x` stays below `maxScanHorizontalLines`, which `initBuffer` caps at `min(20, w / 2 - 1)` and so is always below `w`. The right scan starts at `w - 1`. When `h` is 0 the old inner loop never ran, and the new loop never runs either because `x < 0` is false. The pixel array comes from a `w` by `h` TYPE_INT_ARGB image, so `w * h` matches its length, and hoisting it into a local before the loop reads nothing beyond the array.

This is a refactor, so I keep every bound exactly as it stands, including the surprising ones. The right scan runs `i` from `w - 1` down while `i > maxScanHorizontalLines`, so it covers nearly the whole width rather than twenty columns. The bottom scan likewise goes all the way down to index `maxScanVerticalPixels`. Whether those ranges should be tightened is a separate behavioural question. I do not want it smuggled into a cleanup, so both loop conditions stay untouched.

A concrete case under both versions: `w = 400`, `h = 300`, so `maxScanHorizontalLines` is `min(20, 199) = 20`. Take a frame whose first opaque pixel from the right is at column 395, row 7. Today the right scan tries columns 399 through 396 and finds nothing. At column 395 it steps `offset` through 395, 795, and so on, reaching 3195 on the eighth step, where alpha exceeds 200, and sets `insets.right = 400 - 1 - 395 = 4`. With the helpers, columns 399 to 396 return false, and column 395 walks the same indices to 3195, returns true and yields the same 4.

For the left edge, take an opaque pixel at column 3, row 10, with nothing opaque in columns 0 to 2. The old loop checks every row of columns 0 to 2 and then finds index 3 + 10 * 400 = 4003 and reports 3. The new loop asks the column helper about 0, 1 and 2, gets false each time, then gets true for column 3 and also reports 3. A small width shows the degenerate case: with `w = 1`, `maxScanHorizontalLines` is -1. The left scan does nothing and the right scan examines only column 0 in both versions.

Nothing outside these methods changes. `paint` still calls the four detect methods and then `applyInsets`. The fields, `initBuffer` and `clearBuffer` stay as they are, and the subclass keeps overriding `initBuffer` and calling `super` as before. The left scan's explanatory comment moves into the helper's javadoc, since the helper now does the top-to-bottom stepping. The right scan's comment still describes its outer walk and example correctly, so I leave it.

A test should pin the insets for buffers with known opaque pixels, run through the top, bottom, left and right scans. It should include a pixel with alpha exactly 200, which must not count, and one with 201, which must. It should also cover a fully transparent frame giving all zeros, and the narrow `w = 1` and zero-height cases. The same expectations should hold before and after the restructuring.

@@ -44,6 +44,9 @@
 public class MyFXPanel extends JFXPanel implements FXPanel, MouseMotionListener, Accessible {
 
     protected static final Logger logger = LogManager.getLogger(MyFXPanel.class);
+
+    /** Alpha above this value (0-255) counts as opaque in the transparent-border scans. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 200;
 
     /**
      * Buffer width; -1 means no buffer exists, which makes clearBuffer allocate a new one on its
@@ -256,7 +259,7 @@
     private void detectTopInset() {
         int offset = maxScanVerticalPixels;
         for (int i = 0; i < offset; i ++) {
-            if (((pixels[i] >>> 24) > 200)) {
+            if (isOpaque(i)) {
                 insets.top = i / w;
                 return;
             }
@@ -269,7 +272,7 @@
         // from the bottom, e.g. w = 100, h = 50, opaque at 4780 gives (4999 - 4780) / 100 = 2.
         int offset = w * h - 1;
         for (int i = offset; i >= Math.max(0, maxScanVerticalPixels); i --) {
-            if (((pixels[i] >>> 24) > 200)) {
+            if (isOpaque(i)) {
                 insets.bottom = (w * h - 1 - i) / w;
                 return;
             }
@@ -278,38 +281,24 @@
     }
 
     private void detectLeftInset() {
-        int myWidth = w;
-        int myHeight = h;
-        int scanWidth = maxScanHorizontalLines;
-        // Scans column by column, walking each column top to bottom by stepping offset by the row
-        // width; the first column holding an opaque pixel is the left inset.
-        for (int i = 0; i < scanWidth; i ++) {
-            int offset = i;
-            for (int y = 0; y < myHeight; y ++) {
-                if (((pixels[offset] >>> 24) > 200)) {
-                    insets.left = i;
-                    return;
-                }
-                offset += myWidth;
+        // Scans column by column from the left edge; the first column holding an opaque pixel is
+        // the left inset.
+        for (int i = 0; i < maxScanHorizontalLines; i ++) {
+            if (columnHasOpaquePixel(i)) {
+                insets.left = i;
+                return;
             }
         }
         insets.left = 0;
     }
 
     private void detectRightInset() {
-        int offset = w - 1;
-        int myHeight = h;
-        int scanWidth = maxScanHorizontalLines;
         // Walks columns from the right edge inward; the inset is the distance from the last
         // column, e.g. w = 400 and first opaque column 395 gives 4.
-        for (int i = offset; i > scanWidth; i --) {
-            offset = i;
-            for (int y = 0; y < myHeight; y ++) {
-                if (((pixels[offset] >>> 24) > 200)) {
-                    insets.right = w - 1 - i;
-                    return;
-                }
-                offset += w;
+        for (int i = w - 1; i > maxScanHorizontalLines; i --) {
+            if (columnHasOpaquePixel(i)) {
+                insets.right = w - 1 - i;
+                return;
             }
         }
         insets.right = 0;
@@ -406,4 +395,23 @@
         // drew into bufferGraphics.
         pixels = ((DataBufferInt) bufferImage.getRaster().getDataBuffer()).getData();
     }
+
+    /** True when the buffered pixel at the given array index has alpha above the threshold. */
+    private boolean isOpaque(int index) {
+        return (pixels[index] >>> 24) > OPAQUE_ALPHA_THRESHOLD;
+    }
+
+    /**
+     * Walks column x top to bottom by stepping the array index by the row width, since pixel (x,
+     * y) sits at y * w + x; true as soon as one pixel of that column is opaque.
+     */
+    private boolean columnHasOpaquePixel(int x) {
+        int end = w * h;
+        for (int offset = x; offset < end; offset += w) {
+            if (isOpaque(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
